Rating an answer on the query result screen is a single tap. Once confirm is pressed, the rating goes out immediately and the picker is replaced by a fixed label, so a mis-tap cannot be taken back. While the request is still running, the two options can also be tapped, which changes the label shown afterwards even though the request already carried the other code.

The screen should ask the user to confirm the chosen rating before sending it, with a way to back out. The rating shown after success should always match what was actually sent.

Today the confirm button leads straight to `clickConfirm`. That method disables the button, builds a `ZMPingjiaRequest` with "1" when `mManyiView.isSelected()` is true and "3" otherwise, and sends it. There is no step between the tap and the request. The class comment already says what happens afterwards: `onZMPingjiaRequest` swaps the picker for a fixed label. So a single accidental tap on confirm settles the rating, and the screen offers no way to change it.

The second weakness is in `onZMPingjiaRequest`. It picks the label text from `mManyiView.isSelected()` at the moment the response arrives, not from the value that went into the request. The option views keep their click listeners while the request runs. Only the button is disabled, and `onComplate` re-enables it later. A user can therefore submit "satisfied" and tap the other option before the answer comes back. The request carried "1", but the label then reads the not-satisfied string.

For the confirmation step I want a plain platform dialog. The activity is a Context and already starts itself with an Intent, so `AlertDialog.Builder(this)` fits without any new dependency. The message names the chosen option, using the same `jy_satisfied` and `jy_not_satisfied` strings the label uses, so the user sees exactly what will be sent. It also warns that the rating cannot be changed afterwards. The file already compares against an inline Chinese literal, "已处理", so an inline message in the same language matches its style. I have no new string resource to rely on. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel does nothing: the button stays enabled, no request goes out, and the picker stays as it was.

I considered keeping `clickConfirm` as the sender and calling it from the dialog. That makes the name misleading, though, because it would no longer handle the click. Instead, `clickConfirm` captures the current selection into a final boolean and shows the dialog. A separate `submitPingjia(boolean)` does what `clickConfirm` does today: it disables the button and sends the request with "1" or "3". The empty last argument and the same question id and query code stay unchanged. Capturing the choice when confirm is tapped means the dialog text and the request always agree.

For the label, I store the submitted choice in a field, `mSubmittedManyi`, when the request is sent. `onZMPingjiaRequest` then reads that field instead of the live selection. I also make `onClick` ignore taps on `lilay_manyi` and `lilay_bumanyi` while `mBtnPingjia` is disabled. That is exactly the window between sending and `onComplate`. As a result the picker cannot visibly drift from the pending request either. Either measure alone would fix the label. Together, what the user sees on screen and what the server received stay in step throughout.

While the dialog is open, the button is still enabled. The dialog is modal, so the option views cannot be tapped behind it. The guard in `onClick` only matters once the request is actually in flight. If the request fails, `onComplate` still re-enables the button, which also unlocks the options. The user can then pick again and go through the dialog again, and `mSubmittedManyi` is simply overwritten on the next send.

Here is a first example. A user has "不满意" selected and taps confirm. Today that immediately sends a request with code "3". With the change, a dialog appears naming the not-satisfied text. Tapping cancel sends nothing and leaves the button enabled. Tapping OK sends "3", and on success the label shows `jy_not_satisfied`.

Here is a second example. A user confirms "satisfied", and while the request runs taps the not-satisfied option. Today the selection flips, the request has already carried "1", and the label on success reads `jy_not_satisfied`. With the change, that tap is ignored because the button is disabled. The label comes from `mSubmittedManyi`, which is true, so it reads `jy_satisfied`.

Other changes are small. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment describes confirm as sending the request and the options as freely toggling, so it has to mention the dialog and the lock. The comment in `onZMPingjiaRequest` about following the current selection becomes false and has to describe the stored choice instead. The "stays disabled until onComplate" comment moves with the `setEnabled(false)` call into `submitPingjia`. `startMe`, `setupLayout` and the codes read back from `getResponseState` are untouched, so the caller in the query list still works as before.

A test should pin down four things. Confirm followed by cancel sends no `ZMPingjiaRequest` and leaves the button enabled. Confirm followed by OK sends "1" or "3" according to the selection at the time confirm was tapped. Option taps while the button is disabled do not change either option's selected state. The success label follows the submitted value even if the selection somehow differs when the response arrives.

@@ -2,13 +2,16 @@
  * Shows one query's details, handed over through the static s_query that startMe sets before
  * launching, and lets the user rate the answer. setupLayout fills the text fields and, for a
  * handled query, shows the reply and picks one of three rating layouts from the response state.
- * Tapping the two option views toggles a single selection, and confirm sends a ZMPingjiaRequest
- * with code "1" or "3". onZMPingjiaRequest then swaps the picker for a fixed label, and onComplate
- * re-enables the button.
+ * Tapping the two option views toggles a single selection, and confirm first asks the user to
+ * confirm the chosen rating, then sends a ZMPingjiaRequest with code "1" or "3". While that request
+ * runs the options ignore taps. onZMPingjiaRequest then swaps the picker for a fixed label showing
+ * the submitted rating, and onComplate re-enables the button.
  */
 package cn.com.ralvazo.jinyunechuang.ui.activity.zm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,6 +35,11 @@
     private Button mBtnPingjia;
     private View mManyiView;
     private View mBumanyiView;
+    /**
+     * The rating sent with the pending request, so the label shown on success matches what was
+     * submitted rather than whatever option happens to be selected when the response arrives.
+     */
+    private boolean mSubmittedManyi;
     /**
      * Carries the query from startMe into setupLayout, which reads it without a null check, so
      * startMe must run before this activity is created.
@@ -131,6 +139,10 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
+        if ((R.id.lilay_manyi == id || R.id.lilay_bumanyi == id) && !mBtnPingjia.isEnabled()) {
+            // A rating is being submitted; the choice stays as confirmed until the request finishes.
+            return;
+        }
         // The two option views act as a pair: selecting one clears the other, so isSelected on
         // mManyiView alone decides the rating.
         if (R.id.lilay_manyi == id) {
@@ -145,12 +157,29 @@
     }
 
     private void clickConfirm() {
+        // The choice is taken when confirm is tapped, so the dialog text and the request agree.
+        final boolean manyi = mManyiView.isSelected();
+        String choice = getString(manyi ? R.string.jy_satisfied : R.string.jy_not_satisfied);
+        new AlertDialog.Builder(this)
+                .setMessage("确定提交评价“" + choice + "”吗？提交后将无法修改。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPingjia(manyi);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitPingjia(boolean manyi) {
         // Stays disabled until onComplate sees this request finish, so repeated taps cannot send a
         // second rating meanwhile.
         mBtnPingjia.setEnabled(false);
+        mSubmittedManyi = manyi;
         // Satisfied maps to "1" and not satisfied to "3", the same codes setupLayout reads back
         // from getResponseState; the last argument is always an empty string.
-        ZMPingjiaRequest _request = new ZMPingjiaRequest(s_query.getQuestionId(), s_query.getQueryCode(), mManyiView.isSelected() ? "1" : "3", "");
+        ZMPingjiaRequest _request = new ZMPingjiaRequest(s_query.getQuestionId(), s_query.getQueryCode(), manyi ? "1" : "3", "");
         request(_request);
     }
 
@@ -159,9 +188,9 @@
         mBtnPingjia.setVisibility(View.GONE);
 
         mTvPinajia.setVisibility(View.VISIBLE);
-        // The label follows the option selected at this moment, using the same two strings
-        // setupLayout shows for codes "1" and "3".
-        mTvPinajia.setText(mManyiView.isSelected() ? R.string.jy_satisfied : R.string.jy_not_satisfied);
+        // The label follows the rating that was submitted, using the same two strings setupLayout
+        // shows for codes "1" and "3".
+        mTvPinajia.setText(mSubmittedManyi ? R.string.jy_satisfied : R.string.jy_not_satisfied);
         showMessage(getString(R.string.jy_evaluation_success));
     }
 
